When two event groups in a report share the same key, only the last one reaches the JSON and the earlier group's events are silently lost. Reports should carry the events of all groups with that key, earlier ones first, in the same JSON shape.

Each group is turned into its own JSON object and then stored with jb.put(g.key, ja). A put on an existing key overwrites the value, and the comment there says as much: a later group replaces the earlier one. Nothing is thrown or printed when this happens, so the events simply vanish from the report. ReportSender serialises a MessageBatch built from a message and a send mode. Whether such a batch often holds repeated keys still has to be checked, but this loop should not depend on them being unique.

Take a group "page" with one "click" event e1, followed by another group "page" with "click" event e2 and "open" event e3. Today the result under "page" is {"click":[e2],"open":[e3]}, and e1 is gone. With the groups combined it is {"click":[e1,e2],"open":[e3]}. A later "page" group with no events currently replaces the earlier content with an empty object; afterwards it adds nothing and the earlier content stays.

I combine the JSON objects that are already built, rather than joining the event lists of the groups beforehand. Joining lists would mean altering one group's list to hold another's events, or building an interim group, while the JSON objects belong to this builder alone. Turning the value under a repeated key into an array of groups would also keep everything, but it would change the shape that the receiving side probably relies on. So for each event id I append to the array already present, or store the new array if the id is new to that key.

Groups with distinct keys still go through the same put, so their output stays as it is. A JSONException while storing or combining is still caught and printed in the same place. A test should pin down the example above, including the order e1 before e2, plus an empty later group and two groups with different keys.

@@ -129,8 +129,13 @@
 				EventGroup g = it.next();
 				JSONObject ja = buildEventGroupJson(g, context);
 				try {
-					// A later group with the same key replaces the earlier one.
-					jb.put(g.key, ja);
+					// Groups with the same key are combined, events of the earlier group first.
+					JSONObject earlier = jb.optJSONObject(g.key);
+					if (earlier == null) {
+						jb.put(g.key, ja);
+					} else {
+						appendEvents(earlier, ja);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -138,6 +143,23 @@
 		}
 		
 		return jb;
+	}
+	
+	//将source中的events按eventId追加到target
+	private static void appendEvents(JSONObject target, JSONObject source) throws JSONException {
+		Iterator<String> ids = source.keys();
+		while(ids.hasNext()){
+			String eventId = ids.next();
+			JSONArray added = source.getJSONArray(eventId);
+			JSONArray existing = target.optJSONArray(eventId);
+			if(existing == null){
+				target.put(eventId, added);
+				continue;
+			}
+			for(int i = 0; i < added.length(); i++){
+				existing.put(added.opt(i));
+			}
+		}
 	}
 	
 	private static JSONObject buildMapJson(Map<String,Object> map){
